A unary node accepts the postfix flag with any operator, so a model can describe something like a postfix "!" or "-", which is not valid C++. Code that writes or checks these nodes needs a single, reliable way to ask whether the current operator may legally follow its operand.

The class stores the operator as a free string and keeps postfix as a bit in eFlags. isPostfix and setPostfix read and write that bit without looking at the operator. In C++ only increment and decrement may be written after their operand, so the model can hold a combination that no valid source text matches. Any writer or validator that wants to catch this has to compare operator strings itself. That knowledge belongs with the unary node, not scattered across its callers.

I want a read-only query on the node that reports whether the current operator allows postfix placement, backed by a small protected table holding "++" and "--". I am not making setPostfix throw or silently drop the flag. That would change what setters and eSet do today, and the factory creates empty nodes whose operator is usually set after the flag, so order-dependent rejection would break existing model building. A query leaves current behaviour alone and lets callers decide what to do. The table is a protected static constant like the EDEFAULT and EFLAG constants, so a subclass can see it. The method reads through getOperator rather than the field so that an overriding getter is respected.

For edge cases: a null operator, which is the default, gives false. The match is exact, so an operator string with surrounding spaces such as " ++" also gives false. I do not trim, because spaceBetween already models the spacing and the operator is meant to be the bare token. The method lives on the implementation class only. Putting it on the CPPUnary interface would mean touching that interface, which stays as it is for now. A test should pin "++" and "--" as true, and "!", "-", "" and null as false, regardless of the postfix bit.

As an example, take a node with operator "++" and postfix set. Today callers can only read the two values and must compare the string themselves; the new query returns true. With operator "!" and postfix set, isPostfix still returns true exactly as now, while the new query returns false, so a writer can flag the node as invalid.

@@ -34,6 +34,11 @@
 
     protected static final int SPACE_BETWEEN_EFLAG = 1 << 8;
 
+    /**
+     * The only C++ unary operators that may be written after their operand.
+     */
+    protected static final String[] POSTFIX_OPERATORS = { "++", "--" };
+
     protected CPPUnaryImpl( )
     {
         super( );
@@ -106,6 +111,23 @@
     public boolean isPostfix( )
     {
         return ( eFlags & POSTFIX_EFLAG ) != 0;
+    }
+
+    /**
+     * Returns whether the current operator may be written after its operand. Only increment and
+     * decrement qualify; a null operator does not. The postfix flag itself is not consulted.
+     */
+    public boolean allowsPostfix( )
+    {
+        String currentOperator = getOperator( );
+        if ( currentOperator == null )
+            return false;
+        for ( String postfixOperator : POSTFIX_OPERATORS )
+        {
+            if ( postfixOperator.equals( currentOperator ) )
+                return true;
+        }
+        return false;
     }
 
     @Override
